Make the web reference comparison respect the user's "ignore white space" compare preference when it decides which items differ. Today the preference has no say in that decision: a local file and its remote source that differ only in line endings or indentation are still listed as changed. Users who have asked for white space to be ignored have to open such entries to find out that nothing of substance differs. With the preference on, items that differ only in white space, line breaks included, should not be reported as changed. With it off, results must stay as they are.

The decision about what counts as a difference sits in the anonymous Differencer inside prepareInput. That subclass overrides only visit, which turns each reported pair into a DiffNode. The question of whether two contents are equal is left to the inherited contentsEqual, and in the compare framework that is a plain byte comparison of the two streams. Nothing in prepareInput looks at the white space setting. It takes the CompareConfiguration, makes both sides read-only, sets labels and the label provider, and then starts differencing.

The configuration does carry the setting. A CompareConfiguration built the usual way picks up the user's compare preference and exposes it under CompareConfiguration.IGNORE_WHITESPACE, and the platform's text panes consult that same property. So the tree of changed items and the text view can disagree: the tree says an item changed, while the text pane, told to ignore white space, probably has nothing to highlight. For contents fetched from a server this is easy to hit, since a local copy may well have been saved with other line endings or another indentation.

A small example shows it. Say the local file holds `<a>` followed by a carriage return and a line feed, and the remote source holds `<a>` followed by a line feed only. The byte values are 60, 97, 62, 13, 10 on one side and 60, 97, 62, 10 on the other. The inherited comparison agrees on three bytes, meets 13 against 10 and reports a change, whatever the preference says. With white space skipped, both sides yield 60, 97, 62 and then the end of the stream, so the pair is equal and no longer counts as changed.

The place to act is contentsEqual, because it is the hook the framework offers for exactly this question. Filtering later, in visit, is the alternative this code suggests, but visit is there to build nodes for pairs already judged different. Reading contents again at that point would mean a second fetch from the remote location for every changed item, which I do not want.

Inside contentsEqual I have two options: write a full comparison loop of my own, or hand the inherited one streams that leave white space out. I prefer the second. The base method already deals with elements that have no contents, with failures while reading and with closing the streams, and I would otherwise have to copy all of that and keep it in step. A helper, skipWhitespace, wraps an element that is an IStreamContentAccessor in another accessor whose stream drops white space. Anything else goes through untouched, and null contents stay null, so a side without contents is still treated as such. The wrappers live only for the duration of that call. The visit method still receives the real elements, so the DiffNode and the label provider see what they see now.

The filtering stream extends InputStream directly, not FilterInputStream. FilterInputStream passes its bulk reads straight to the wrapped stream, so overriding the single-byte read alone would let white space through as soon as someone read into an array. InputStream builds its bulk reads on read(), so one override covers both. The close method has to be passed on explicitly, because InputStream's own version does nothing and the underlying connection or file would stay open.

For what counts as white space I take the four characters XML uses: space, tab, carriage return and line feed. They are single bytes in ASCII and UTF-8 and never occur inside a multi-byte UTF-8 sequence, so working on bytes is sound there. In a two-byte encoding the companion zero bytes remain, so files with different line endings would still be listed as changed. That matches today's outcome, and I accept it over having to guess encodings.

Dropping white space entirely has a cost I should state plainly. A file with `a b` and one with `ab` count as equal, and so does a document whose lines are merely wrapped differently. That goes a little further than a line-by-line view, but it is what the preference asks for, and the user opts into it. With the preference off, the override goes straight to the inherited method with the original arguments, so results do not move.

I read the property once, before differencing starts, so every item in one run is judged by the same rule. Switching the setting in an open editor therefore does not recompute the list; it takes effect the next time the input is prepared. AevCompareWebReferenceAction creates the input from its selection, and that call needs no change.

A test should pin the CRLF example with the property set to true and to false, expecting no change in the first case and a change in the second. It should also check that `<a>` against `<b>` is reported under both settings, that an item with contents on one side only still differs, and that both underlying streams are closed. If every item differs only in white space, findDifferences should come back with no result, which the platform probably presents as its usual no-differences message; that is worth confirming by hand.

@@ -3,21 +3,26 @@
  * on the left and contents fetched from each item's logical location on the right. The constructor
  * wraps the same selection twice, once for each side. prepareInput then sets the pane labels,
  * installs the label provider and runs a Differencer over the two trees, wrapping each compared
- * pair in a DiffNode. Both sides are set in the constructor, so prepareInput always finds them
- * present.
+ * pair in a DiffNode. If the compare configuration says to ignore white space, items that differ
+ * only in white space count as equal. Both sides are set in the constructor, so prepareInput
+ * always finds them present.
  */
 package com.drasaren.coreep.webreference.compare;
 
 import com.drasaren.coreep.AevMessages;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
+import org.eclipse.compare.IStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.compare.structuremergeviewer.IDiffContainer;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -90,9 +95,22 @@
          cc.setRightLabel( getRight().getName() );
          cc.setDefaultLabelProvider( new AevCompareInputLabelProvider() );
 
+         // Read once, so that every item of this run is judged by the same rule.
+         final boolean ignoreWhitespace = Boolean.TRUE.equals(
+               cc.getProperty( CompareConfiguration.IGNORE_WHITESPACE ) );
+
          // wrap every compared pair of elements in a DiffNode
          Differencer d = new Differencer()
          {
+            protected boolean contentsEqual( Object left, Object right )
+            {
+               if( ignoreWhitespace )
+               {
+                  return super.contentsEqual( skipWhitespace( left ), skipWhitespace( right ) );
+               }
+               return super.contentsEqual( left, right );
+            }
+
             protected Object visit( Object parent, int description, Object ancestor,
                   Object left, Object right )
             {
@@ -145,4 +163,55 @@
       mRight = aRight;
    }
 
+   /**
+    * Wraps an element so that its contents are read without white space. Elements that offer no
+    * contents are returned as they are.
+    * 
+    * @param aElement
+    */
+   private static Object skipWhitespace( Object aElement )
+   {
+      if( !(aElement instanceof IStreamContentAccessor) )
+      {
+         return aElement;
+      }
+      final IStreamContentAccessor accessor = (IStreamContentAccessor)aElement;
+      return new IStreamContentAccessor()
+      {
+         public InputStream getContents() throws CoreException
+         {
+            InputStream contents = accessor.getContents();
+            return contents == null ? null : new NonWhitespaceInputStream( contents );
+         }
+      };
+   }
+
+   /**
+    * Passes on the bytes of another stream, leaving out spaces, tabs and line breaks.
+    */
+   private static class NonWhitespaceInputStream extends InputStream
+   {
+      private final InputStream mContents;
+
+      NonWhitespaceInputStream( InputStream aContents )
+      {
+         mContents = aContents;
+      }
+
+      public int read() throws IOException
+      {
+         int c = mContents.read();
+         while( c == ' ' || c == '\t' || c == '\r' || c == '\n' )
+         {
+            c = mContents.read();
+         }
+         return c;
+      }
+
+      public void close() throws IOException
+      {
+         mContents.close();
+      }
+   }
+
 }
